The callback that loads repair categories handles one outcome, success or failure, but spreads it over three nested branches. The same error message is posted from three separate places. Flatten this so the success-or-error decision is made once, and any future change to error handling happens in one place. What the screen shows and when it navigates back must not change.

Today the callback in gettype nests three levels of checks: whether a reply came back at all, whether its isOk flag parses to true, and whether gettypeInfo returned a non-null list. Each of the three failing branches repeats `mHandler.obtainMessage(mHandler.MSG_LOAD_ERROE).sendToTarget()`. Only one branch does anything extra: when obj is null it also calls mainActivity.onBack(). All of this collapses into one question, whether there is a usable result. The nesting hides that, and it makes it easy to change one error path and forget the others.

My plan is to declare a result variable at the top of callBack, starting as null. It is assigned from gettypeInfo only on the path where the reply exists and isOk is true. After the checks, a single if/else decides what to do. A non-null result is appended to propertyRepairTypes and MSG_LOAD_SUCESSFUL is posted. Otherwise MSG_LOAD_ERROE is posted once. The extra navigation then becomes a separate `if (obj == null)` check placed after the message is posted. That keeps the current order: the error message is queued first, then onBack runs. I keep it as its own condition and do not fold it into the else. Folding it in would send the user back for an isOk failure as well, and today that case only shows the error state.

I considered pulling the reply parsing out into a helper that returns the list. It would move the same nesting somewhere else without making it shorter. The local variable keeps everything inside the callback and reuses gettypeInfo as it is. The discarded `getPropertyAsString("message")` read and the cast of the tag property stay where they are. Their behaviour, including any exception they throw, stays the same.

Here are example replies. With obj null, the present code posts MSG_LOAD_ERROE and calls onBack. The new code leaves result null, so it posts MSG_LOAD_ERROE, then sees obj == null and calls onBack: the same outcome. With isOk "false", both versions post MSG_LOAD_ERROE and do not navigate. With a tag holding two children whose data type equals prType, gettypeInfo returns a list of two. Both versions then append those two entries and post MSG_LOAD_SUCESSFUL. With a tag whose children all have another data type, gettypeInfo returns an empty, non-null list. Both versions post MSG_LOAD_SUCESSFUL and add nothing. This agrees with the comment above gettypeInfo about the empty success path.

Nothing outside the callback needs to change. The constructor and arguments that AddPropertyRepairFragment uses to open this screen are untouched. A test should drive the callback with a null reply, an isOk=false reply, a tag with no children, and a tag with matching children. For each case it should check which message is posted, how propertyRepairTypes grows, and that onBack is reached only for the null reply. The comment about the missing reply moves next to the navigation check and is reworded to fit its new place.

@@ -136,6 +136,8 @@
 
 			@Override
 			public void callBack(Object obj) {
+				// Stays null unless the reply is present, reports isOk and yields a list from gettypeInfo.
+				List<PropertyRepairType> result = null;
 				if (obj != null) {
 					SoapObject soapObj = (SoapObject) obj;
 					boolean isSuccess = Boolean.parseBoolean(soapObj
@@ -143,24 +145,20 @@
 					soapObj.getPropertyAsString("message");
 					if (isSuccess) {
 						SoapObject soapobj = (SoapObject) soapObj.getProperty("tag");
-						List<PropertyRepairType> list_merchandiseType = gettypeInfo(soapobj);
-						if (list_merchandiseType != null) {
-							// Matching entries are appended, not substituted, to the shared list.
-							propertyRepairTypes.addAll(list_merchandiseType);
-							mHandler.obtainMessage(mHandler.MSG_LOAD_SUCESSFUL)
-									.sendToTarget();
-						} else {
-							mHandler.obtainMessage(mHandler.MSG_LOAD_ERROE)
-									.sendToTarget();
-						}
-					} else {
-						mHandler.obtainMessage(mHandler.MSG_LOAD_ERROE)
-								.sendToTarget();
+						result = gettypeInfo(soapobj);
 					}
+				}
+				if (result != null) {
+					// Matching entries are appended, not substituted, to the shared list.
+					propertyRepairTypes.addAll(result);
+					mHandler.obtainMessage(mHandler.MSG_LOAD_SUCESSFUL)
+							.sendToTarget();
 				} else {
-					// With no reply at all the screen shows the error state and navigates back.
 					mHandler.obtainMessage(mHandler.MSG_LOAD_ERROE)
 							.sendToTarget();
+				}
+				if (obj == null) {
+					// With no reply at all the error state is followed by navigating back.
 					mainActivity.onBack();
 				}
 			}
